Once the image is zoomed in, dragging stops dead the moment the finger lifts, however fast the swipe was. On a large photo you have to drag over and over to get from one side to the other. A quick swipe should keep the image gliding in the swipe's direction and slow down naturally. It must stop at the image's edges, just as dragging does, and it should only happen while zoomed in, since that is the only time dragging is allowed. Touching the image again must stop the glide at once. So must loading a new picture or resizing the view.

Dragging lives entirely in onScroll of the GestureDetector listener. While getScale() is above MIN_SCALE and no pinch is in progress, it posts the negated distances onto mSuppMatrix and calls applyMatrix. That is the only way the image moves while zoomed. The listener never overrides onFling, so the velocity the GestureDetector computes on ACTION_UP is thrown away. The image sits wherever the last ACTION_MOVE left it. For a viewer whose purpose is browsing large images, that is the most obvious gap left in the gesture set.

The natural tool is OverScroller from android.widget. The class already imports ImageView and ScaleType from that package, so this adds no new library. OverScroller takes a start position, a velocity and a min/max box. It then reports a decelerating position over time through computeScrollOffset, getCurrX and getCurrY. A Runnable polls it on the view's message queue and turns each change in position into a translation of mSuppMatrix. That keeps the rule stated in the header comment: gestures touch only the supplementary matrix and then go through applyMatrix, which clamps and notifies.

I could instead skip OverScroller and hand-roll a decaying velocity in the runnable. But the edge handling would then rest on checkBounds alone, and the runnable would keep ticking against a wall until the velocity decayed. Giving OverScroller exact bounds makes it stop at the edge by itself, so the fling ends when the image reaches the side. checkBounds still runs on every frame as a safety net, so a rounding difference of a pixel can never show a gap.

The coordinate mapping needs care. getDisplayRect returns the drawable bounds mapped through the full draw matrix, in content-area coordinates. After checkBounds, a zoomed image wider than the view has rect.left in the range from viewWidth minus rect.width() up to 0. I use -rect.left as the scroller's x position. The range then runs from 0 to rect.width() minus viewWidth, and both ends are where checkBounds would clamp anyway. When the image is not wider than the view, checkBounds centers it horizontally, so min and max both equal the start position and that axis is locked. The same goes for y.

GestureDetector reports a positive velocityX when the finger moves right. The image should then move right, so rect.left grows and my scroller position -rect.left shrinks. The velocity is therefore negated when handed to fling, the same kind of flip onScroll already does with distanceX. Each frame I take the old scroller position minus the new one as the translation. A falling position becomes a positive dx, which moves the image right.

Here is an example built on the one in update. A 400x200 drawable in a 200x200 content area gets a base scale of 0.5. At a supplementary scale of 2, the display rect is 400x200. Suppose the user has dragged so that rect.left is -100 and rect.top is 0, then swipes right at 1000 px/s. Today the image stays at left -100. With the change, startX is 100 and the x range is 0 to 200. Height 200 is not more than 200, so y is locked at startY 0. The scroller gets a velocity of -1000 and heads toward 0, and the image slides right until at most left 0, where the scroller's bound stops it.

Cancellation matters as much as the motion. The fling must stop as soon as a new touch arrives, otherwise the image would fight the finger. onTouch therefore cancels on ACTION_DOWN, before the event reaches either detector. That single check covers a new drag, a pinch (which starts with a down) and a double tap (whose second down also cancels), so onDoubleTap needs nothing of its own. update also cancels first. It resets mSuppMatrix, and a fling left running would keep translating the freshly fitted image. At scale 1, checkBounds would center it again each frame, but the fling would still waste frames and fire the matrix listener for nothing.

Cancelling means forceFinished on the scroller plus removeCallbacks on the view, so the pending frame never runs. I keep the current fling in a field, so starting a new one and cancelling go through one place. When the scroller finishes naturally, the runnable clears that field only if it is still the current fling.

onFling uses the same guard as onScroll: the scale must be above MIN_SCALE and mScaleDetector must not be in progress. At 1x the image always fits, both axes would be locked, and there is nothing to fling. The start method also returns false when both axes are locked. This covers a zoom so close to 1x that the overflow rounds to zero pixels on both axes, since any image fills one axis exactly at 1x. When onFling declines, it returns false, as the tap handler does.

For frame pacing I post with a fixed delay of about one frame at 60 frames per second rather than plain post. Plain post would spin the message queue many times per frame. OverScroller is time-based, so a late frame still lands at the right position. A frame where the position has not changed skips applyMatrix, so the listener is not called with an identical rect. One thing callers will notice is that onMatrixChanged now fires once per frame during a fling. The image activity's listener receives the same shared rect as before, just more often. I note that next to the listener call.

OverScroller's computeScrollOffset snaps to the final position on the call where the duration runs out and still returns true. The last step is therefore applied before the runnable sees false and stops. When a fling ends up pushing against checkBounds, the clamp wins and the scroller keeps counting. Its bounds match the clamp range, so this is at most a rounding pixel.

Beyond the new onFling override and the fling runnable, the class needs a frame-delay constant, a field for the running fling, the import, the start and cancel helpers, the cancel in onTouch and in update, and updated comments. The header comment should mention flinging. The onTouch comment should say that onFling also relies on isInProgress.

A test should pin down several things. At 1x a fling changes nothing. At 2x, a rightward fling from the example leaves rect.left greater than -100 and no greater than 0, with rect.top unchanged at 0. An ACTION_DOWN during a fling freezes the rect at its current value. A layout pass with a new drawable stops the fling and leaves the fitted, centered image in place.

@@ -1,11 +1,13 @@
 /*
  * Takes over an ImageView's matrix so the user can pinch-zoom between 1x and 3x, double-tap
- * between 1x and 2x, and drag while zoomed. The drawn matrix is always the base matrix, which fits
+ * between 1x and 2x, drag while zoomed, and fling so the image keeps gliding after a fast drag and
+ * slows down until it stops or reaches an edge. The drawn matrix is always the base matrix, which fits
  * and centers the drawable in the padded area, followed by the supplementary gesture matrix. Every
  * touch goes to both gesture detectors, and each gesture edits only the supplementary matrix and
  * then calls applyMatrix, which clamps the position, pushes the result to the view and notifies
- * the listener. A layout pass with a new drawable or size rebuilds the base matrix and drops any
- * zoom.
+ * the listener; a fling does the same once per frame until it ends. A new touch stops a running
+ * fling. A layout pass with a new drawable or size stops any fling, rebuilds the base matrix and
+ * drops any zoom.
  */
 package com.garlaria.banyuetannews.imagescale;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、双击缩放和放大后拖动
@@ -28,6 +31,11 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Delay between two fling frames in milliseconds, roughly one frame at 60 frames per second.
+	 * The scroller is time based, so a late frame still lands on the right position.
+	 */
+	private static final int FLING_FRAME_DELAY = 1000 / 60;
 
 	private final ImageView mImageView;
 	// 基础矩阵：图片居中适应控件；附加矩阵：手势造成的缩放和平移
@@ -53,6 +61,10 @@
 	 * rebuilding when nothing changed.
 	 */
 	private int mLastWidth, mLastHeight;
+	/**
+	 * The fling that is currently moving the image, or null when none is running.
+	 */
+	private FlingRunnable mCurrentFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -115,6 +127,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 放大后松手才有惯性滑动，和拖动的条件一致
+				if (getScale() > MIN_SCALE && !mScaleDetector.isInProgress()) {
+					return startFling(velocityX, velocityY);
+				}
+				return false;
+			}
 		});
 		// Runs once at construction; if the view has no size yet, update returns early and
 		// onGlobalLayout retries once layout gives it a size.
@@ -135,8 +156,13 @@
 		if (mImageView.getDrawable() == null) {
 			return false;
 		}
-		// The scale detector sees each event first, so onScroll can check isInProgress and ignore
-		// drags that are part of a pinch.
+		// Any new touch stops a running fling, so the image never moves against the finger. This
+		// also covers pinches and double taps, which both begin with a down event.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
+		// The scale detector sees each event first, so onScroll and onFling can check isInProgress
+		// and ignore drags that are part of a pinch.
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
 		return true;
@@ -156,6 +182,8 @@
 	 * compares against the latest state.
 	 */
 	private void update() {
+		// A running fling would keep translating the freshly reset matrix, so it stops here.
+		cancelFling();
 		Drawable d = mImageView.getDrawable();
 		mLastDrawable = d;
 		mLastWidth = mImageView.getWidth();
@@ -173,6 +201,32 @@
 		// Any new drawable or size discards the current zoom and pan.
 		mSuppMatrix.reset();
 		applyMatrix();
+	}
+
+	/**
+	 * Starts a fling with the velocity reported by the gesture detector, in pixels per second.
+	 * Returns false when the image fits the view on both axes, since there is then nothing to move.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		FlingRunnable fling = new FlingRunnable();
+		if (!fling.start(rect, getViewWidth(), getViewHeight(), Math.round(velocityX), Math.round(velocityY))) {
+			return false;
+		}
+		mCurrentFling = fling;
+		mImageView.postDelayed(fling, FLING_FRAME_DELAY);
+		return true;
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
 	}
 
 	private float getViewWidth() {
@@ -248,7 +302,82 @@
 		mImageView.setImageMatrix(getDrawMatrix());
 		if (mMatrixChangeListener != null) {
 			// The listener receives the shared display rect, which is recomputed on the next call.
+			// During a fling this runs once per frame.
 			mMatrixChangeListener.onMatrixChanged(getDisplayRect());
+		}
+	}
+
+	/**
+	 * 松手后的惯性滑动。滚动位置取 -rect.left 和 -rect.top，范围正好是 checkBounds 允许的范围，
+	 * 所以滑到边缘时自然停下。每帧把位置的变化量加到附加矩阵上。
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Example: a 400x200 image in a 200x200 area with left at -100 starts at x 100 with a
+		 * range of 0 to 200, while y is locked because the image fits vertically.
+		 */
+		boolean start(RectF rect, float viewWidth, float viewHeight, int velocityX, int velocityY) {
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// 图片不比控件宽（高）时该方向被 checkBounds 居中，不能滑动
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right gives a positive velocity but lowers -rect.left, so both
+			// velocities are negated, as onScroll negates its distances.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A falling scroll position means the image moves toward positive coordinates.
+				float dx = mCurrentX - newX;
+				float dy = mCurrentY - newY;
+				mCurrentX = newX;
+				mCurrentY = newY;
+				if (dx != 0 || dy != 0) {
+					mSuppMatrix.postTranslate(dx, dy);
+					applyMatrix();
+				}
+				mImageView.postDelayed(this, FLING_FRAME_DELAY);
+			} else if (mCurrentFling == this) {
+				mCurrentFling = null;
+			}
 		}
 	}
 
